The push tests show that an open order detail screen refreshes when a push arrives for its own order. Nothing checks what that screen does when a push arrives for a different order of the same user. A detail screen that reacted to any push would show the wrong courier or mark the wrong order cancelled, and the suite would still pass. A case is wanted that pins this down for both a take push and a cancel notice. It should also confirm that the raised dialog still leads to the pushed order rather than the one on screen.

The detail test today opens the detail screen for one paid order and waits for the headline to read "等待接单". It then pushes SERVER.takeOrder for that same id and expects the headline "已接单", the courier name "王师傅" and the courier marker. Next it pushes SERVER.cancelOrder with type 99 for the same id and expects "已取消". Every push in that test targets the order that is on screen. The test name says the detail refreshes on pushes "for its order", but no case shows that the screen ignores pushes for other orders. The receiver could update the open detail for any order id and this file would not notice.

The comment on anyScreen says push dialogs appear on whichever screen is in front. So a take push for another order, while the detail of order A is open, should still raise the accept dialog over that detail. It should leave order A's headline and courier alone. The dialog's cancel-side button opens the detail of the pushed order, as assertOpensDetail already checks on the order list. On a detail screen it is worth pinning that this button points at the other order and not at the one being shown.

I'll add one test for this. It logs in, creates two paid orders and opens the detail of the first. It waits for "等待接单" and then pushes a take for the second order with courier 201. Today nothing checks this case at all. The new test expects the accept text "已有跑男接受您的订单了哦~" in the dialog. It expects the headline still to read "等待接单" and "王师傅" to be absent from the activity's texts. Tapping tv_dialog_cancel must start OrderDetailActivity with order_detail_id equal to the second order. A cancel notice of type 99 with the remark "天气原因" for the second order then follows. It should show the remark in the dialog and must leave the headline at "等待接单" rather than "已取消". Type 99 is the type the existing test already uses for a service-side notice, so the dialog texts are known.

I leave the courier marker out of the new case. The existing test waits for the marker because it appears only after later work. A direct null check right after the push would pass even if the screen meant to place a marker for the wrong order. An honest check for absence would need a time bound. The helpers here only offer waitUntil for presence, and the headline and courier name already show that the screen ignores the push.

Both tests need the detail screen opened for a given id. The existing test builds it inline with Robolectric.buildActivity and the order_detail_id extra. Rather than copy that line, I'll add a small openDetail(int) helper next to anyScreen and use it in both tests. Robolectric stays imported, because the registration test still builds the order list through an ActivityController. The helper keeps the extra name in one place, next to assertOpensDetail, which reads the same extra.

Phone numbers matter because each test logs in and creates orders with its own numbers. The new test takes the next free ones in the sequence: 13717000025 for the login, and 13617000046 and 13617000047 for the two orders. That way it shares no server state with the others.

I also add a sentence to the class comment saying that a detail screen reacts only to pushes for its own order. A reader of the header then knows this rule is tested and not only implied by a test name.

What this pins down, in short: a push whose payload names another order id still produces its dialog, and that dialog leads to the pushed order. The payload changes nothing on the open detail. If the receiver or the detail screen later drops the id comparison, the headline check fails at once. The failure names the wrong headline text, "已接单" or "已取消" in place of "等待接单".

@@ -3,7 +3,8 @@
  * SERVER.cancelOrder return the payload the server would push. push() then broadcasts it inside
  * the app's package, as the push service would, and idles the main looper so the receiver and any
  * dialog it raises are in place before the test reads them. Most tests then check the dialog's
- * texts and which screen its buttons start.
+ * texts and which screen its buttons start. A detail screen reacts only to pushes for its own
+ * order; pushes for other orders still raise their dialogs over it.
  */
 package com.selnevo.customer.order;
 
@@ -48,6 +49,12 @@
         return start(OrderListActivity.class, new Intent(app(), OrderListActivity.class));
     }
 
+    /** Opens the detail screen of the given order. */
+    private static OrderDetailActivity openDetail(int orderId) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(app(), OrderDetailActivity.class).putExtra("order_detail_id", orderId)).setup().get();
+    }
+
     private static void assertOpensDetail(Intent intent, int orderId) {
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing id fails against any real order id.
@@ -74,8 +81,7 @@
     public void detailRefreshesOnPushesForItsOrderAndShowsTheCancelNotice() throws Exception {
         login("13717000022");
         int id = paidOrder("13617000042");
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(app(), OrderDetailActivity.class).putExtra("order_detail_id", id)).setup().get();
+        OrderDetailActivity a = openDetail(id);
         TextView headline = a.findViewById(R.id.tv_order_detail_status);
         // Before any push, a paid order's detail headline shows the waiting text.
         waitUntil(() -> "等待接单".equals(headline.getText().toString()));
@@ -105,6 +111,32 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123-4567890", dial.getDataString());
+    }
+
+    @Test
+    public void detailLeavesItsOrderAloneOnPushesForOtherOrders() throws Exception {
+        login("13717000025");
+        int id = paidOrder("13617000046");
+        int other = paidOrder("13617000047");
+        OrderDetailActivity a = openDetail(id);
+        TextView headline = a.findViewById(R.id.tv_order_detail_status);
+        waitUntil(() -> "等待接单".equals(headline.getText().toString()));
+
+        // A take push for another order still raises the accept dialog over the detail, but the
+        // open order keeps its headline and shows no courier.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, SERVER.takeOrder(other, 201));
+        assertTrue(texts(dialog(a)).contains("已有跑男接受您的订单了哦~"));
+        assertEquals("等待接单", headline.getText().toString());
+        assertTrue(!texts(a).contains("王师傅"));
+        // The dialog's cancel-side button opens the pushed order, not the one on screen.
+        click(dialog(a), R.id.tv_dialog_cancel);
+        assertOpensDetail(shadowOf(a).getNextStartedActivity(), other);
+
+        // A cancel notice for the other order shows its remark but does not mark the open order
+        // cancelled.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, SERVER.cancelOrder(other, 99, "天气原因"));
+        assertTrue(texts(dialog(a)).contains("天气原因"));
+        assertEquals("等待接单", headline.getText().toString());
     }
 
     @Test
